The lock-screen music controls only open when the screen turns back on, so the system lock screen shows first and the controls appear a moment later on top of it. The screen-off broadcast is already received but only logged. Users want an opt-in setting that opens the controls as the screen goes dark instead, so they are already in front when the device wakes. The current behaviour stays the default.

Today the receiver registers for screen-on, screen-off and power-connected. Only the screen-on branch does any work. It reads `useLock` from the app's private "<package>.Settings" preferences. It then requires a secure keyguard, a current track that is not from the excluded source, and a playing status of 1. Only then does it start `MusicLockActivity` with `FLAG_ACTIVITY_NEW_TASK`. The screen-off branch just logs "ACTION_SCREEN_OFF". The activity is therefore launched after the display is already on, which is why it visibly arrives late over the keyguard. The screen-off moment is the natural place to prepare it, and nothing in the code lets a user choose it.

I want a second boolean in the same preferences file, `lockOnScreenOff`, defaulting to false. When it is true, the same chain of checks runs on screen-off and screen-on does nothing. When it is false, the behaviour is exactly what it is now.

I could move the check chain into a helper and call it from both branches. Instead I let both actions enter one block. The block logs the action as before, reads `useLock`, then reads `lockOnScreenOff`, and returns when `screenOff != lockOnScreenOff`. Everything after that point, from the keyguard check to the activity start, stays as it is. The separate screen-off branch goes away because its log line moves to the top. This keeps the order of checks identical, so the only difference is which broadcast triggers them. I also have to fix the file's header comment, which says the checks happen on screen-on only.

Some edge cases. With `useLock` off, nothing happens on either broadcast, as before. `lockOnScreenOff` is read only after that early return. Power-connected still returns at once. The checks for playing status and the current track run at the moment the screen goes off in the new mode. If playback stops while the screen is dark, the activity is already up. That is the price of the option, and it is the reason it is opt-in. The service start path is untouched, so the two callers that invoke `startService` keep working unchanged. The settings screen will probably need a toggle that writes the new key. That lives elsewhere and has to be checked. A test should cover all four combinations of broadcast and setting, and confirm that the activity starts exactly once per screen off/on cycle.

For example, take `useLock` true, a secure keyguard, a playing track from an allowed source and no `lockOnScreenOff` stored. Screen-off logs and does nothing, and screen-on starts the activity, both now and after the change. With `lockOnScreenOff` true and the same state, the present code still waits for screen-on. The new code starts the activity on screen-off, and the following screen-on returns at `screenOff != lockOnScreenOff`, which is false != true, so no second launch happens.

@@ -1,8 +1,9 @@
 /*
  * Runs a started service that opens MusicLockActivity when the screen turns on during playback. A
  * static flag keeps startService from starting it twice, and the screen receiver is registered in
- * onCreate and removed in onDestroy. On screen-on the receiver checks, in order, the useLock
- * setting, a secure keyguard, a current track, that track's source and a playing status of 1 from
+ * onCreate and removed in onDestroy. On screen-on (or on screen-off instead, when the
+ * lockOnScreenOff setting is enabled) the receiver checks, in order, the useLock setting, a secure
+ * keyguard, a current track, that track's source and a playing status of 1 from
  * MusicPlayManager, and starts the activity only if every check passes.
  */
 package com.draroren.ag35.remotekey.multimedia.service;
@@ -101,13 +102,26 @@
             if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
                 return;
             }
-            if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                Log.d("锁屏", "ACTION_SCREEN_ON");
-                // useLock comes from the app's private "<package>.Settings" preferences and
-                // defaults to off.
+            boolean screenOn = action.equals(Intent.ACTION_SCREEN_ON);
+            boolean screenOff = action.equals(Intent.ACTION_SCREEN_OFF);
+            if (screenOff) {
+                Log.d("锁屏", "ACTION_SCREEN_OFF");
+            }
+            if (screenOn || screenOff) {
+                if (screenOn) {
+                    Log.d("锁屏", "ACTION_SCREEN_ON");
+                }
+                // useLock and lockOnScreenOff come from the app's private "<package>.Settings"
+                // preferences and both default to off.
                 SharedPreferences setttings = getBaseContext().getSharedPreferences(getBaseContext().getPackageName() + ".Settings", Context.MODE_PRIVATE);
                 Boolean useLock = setttings.getBoolean("useLock", false);
                 if (!useLock) {
+                    return;
+                }
+                // With lockOnScreenOff the activity is started as the screen goes dark, so it is
+                // already in front on wake; screen-on is then ignored. Otherwise only screen-on acts.
+                boolean lockOnScreenOff = setttings.getBoolean("lockOnScreenOff", false);
+                if (screenOff != lockOnScreenOff) {
                     return;
                 }
                 if (!isDeviceSecure()) {
@@ -131,8 +145,6 @@
                 // context.
                 newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getBaseContext().startActivity(newIntent);
-            } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                Log.d("锁屏", "ACTION_SCREEN_OFF");
             }
         }
     }
